The observations field on the actuación history form is only changed when the predefined-classification setting is on. When that setting is off, or cannot be read, any observations already recorded on the actuación are left as they are. They then stay out of view on the form, even though the data is there. Observations that are already on the actuación should get the same treatment as when the setting is on. Empty or blank entries should not count as recorded. Nothing else about the setting, the button or the user fields should change.

At the end of executeClass the class reads the predefined-classification setting through ConfigurationManager.getPredefinirClasificacion. If that yields true, it sets property 31 of the field bound to EXP_HIS_ACTUACION_OBSERVACIONES_STR to false. The comment above the setting read says that when the setting cannot be read it falls back to false and the observations field is left unchanged. So the only thing that decides whether the field is touched is a global switch. What the current actuación actually holds plays no part.

That is the gap. An actuación can carry observations recorded earlier, for example while the setting was on, or set by another step. Once the setting is off, this class still leaves the field as the form defines it. The observations are then not offered on the history form, although they are stored on the entity. The decision should also take the data into account: if there is something to show, the field gets the same property change it gets when the setting is on.

The class already has a test for "this attribute holds values". It is the condition that drives property 4 of BTN_HISTORIAL_MOD_CLA. It checks that getValues() is not null, that it is not empty, and that its size is above zero, each time with a fresh getAttribute call. The existing comment already admits that the last two checks test the same thing. I could copy that three-part condition for the observations attribute, but I would rather not. I will pull the test into a small private helper, tieneValores, that fetches the values once and checks null and emptiness. I will then use it for the button too. The button keeps exactly the same meaning: property 4 is false when at least one reclassification number is stored, and true when the list is null or empty. So I keep that part of the comment and drop the remark about the redundant checks, which no longer applies.

For observations, "has values" is too weak. An observations attribute can easily hold a single empty or blank string. That is not recorded data, and showing an empty field on that basis would change the form for every actuación. So I add a second helper, tieneTexto, that walks the values and returns true only when at least one of them is non-null and not blank after trimming. The values are probably Strings, since the parameter attribute values are cast to ArrayList<String> a few lines earlier. Still, I call toString() on each element rather than cast, so an unexpected element type cannot cause a ClassCastException. Both helpers hold the values in a Collection<?>. That works whether getValues() is declared as an ArrayList, a List or a raw Collection, and it needs one new import of java.util.Collection next to the existing ArrayList import.

The condition becomes predefinirActuacion || tieneTexto(ent, "EXP_HIS_ACTUACION_OBSERVACIONES_STR"). Because of short-circuit evaluation, when the setting is on the entity is not inspected at all, and behaviour there is exactly as today. The try/catch around reading the setting stays. When the read fails, predefinirActuacion still falls back to false, and the data check then decides alone. The comment about that fallback is now false, because the field is no longer always left unchanged. I reword it to say the field is then changed only when the actuación already holds observations, and I add a short comment at the condition explaining that blank values do not count.

I consider a different shape: a separate setting that switches the data-based behaviour on. The class has no such setting, and I should not invent a new parameter that saved configuration would have to carry. The only parameter lookups here are the ConfigurationManager getters and the AD_PRMT_ attributes of the parameter entity. Adding one would touch stored data outside this class. The data check needs no configuration. I also consider tying it to leyAcceso, but the header comment is explicit that the observations step runs whether or not the access-law setting is on. I keep it independent.

The data check reads through ent, the entity already obtained with getCurrentEntity at the top. Like every other field in this class, it assumes the current form has a field bound to EXP_HIS_ACTUACION_OBSERVACIONES_STR. The comment near getCurrentForm already states that every field name must exist on each form this class runs on, so I add no new assumption about the form. I do add one about the entity: it must have that attribute. It is reasonable to assume this, probably, since the form binds a field to it. I declare both helpers as throwing BusClassException like executeClass. That way, whatever getAttribute may throw propagates the same way it does today, and nothing new is swallowed.

Two examples. Suppose the setting reads "false" and EXP_HIS_ACTUACION_OBSERVACIONES_STR holds the single value "Se remite a asesoría". Today predefinirActuacion is false and the field is not touched. With the change, tieneTexto finds a non-blank value and property 31 is set to false. Now suppose the setting reads "false" and the attribute holds one value that is only spaces, or getValues() returns null. tieneTexto returns false, so today and afterwards the field is not touched. With the setting on, property 31 is set to false in every case, as now.

For the button, take EXP_HIS_MOD_CLA_NRO_STR holding the single value "2" on ACTUACIONES_HISTORIAL with the access law on. The old condition is true and property 4 is set to false. tieneValores returns true, so the result is the same. An empty list gives property 4 true in both versions. The button path keeps its meaning. Only how the test is written changes.

The header comment at the top of the file describes the observations step as depending on the predefined-classification setting alone. I update that sentence to name both triggers. I keep the statement that the user-field and observations steps run whether or not the access-law setting is on, which is still true.

A test should pin down four cases for the observations field. With the setting on, property 31 is set to false regardless of content. With the setting off and a non-blank value, it is set to false. With the setting off and only null, empty or blank values, it is not touched. With the setting read failing and a non-blank value, it is set to false. For the button, a test should confirm that a null list, an empty list and a one-element list still give property 4 true, true and false.

@@ -3,8 +3,9 @@
  * is on, it changes the classification field and relabels the confidentiality attribute, and on
  * ACTUACIONES_HISTORIAL it sets up the reclassification-history button. The parameter-defined user
  * fields are then mapped onto the OTROS_DATOS_USR_ slots. Last, the predefined-classification
- * setting may change the observations field. The user-field and observations steps run whether or
- * not the access-law setting is on.
+ * setting, or observations already recorded on the actuación, may change the observations field.
+ * Blank observations do not count as recorded. The user-field and observations steps run whether
+ * or not the access-law setting is on.
  */
 package uy.com.st.adoc.expedientes.clasificacion;
 
@@ -14,6 +15,7 @@
 import com.dogma.busClass.object.Form;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import uy.com.st.adoc.expedientes.conf.ConfigurationManager;
 import uy.com.st.adoc.log.LogDocumentum;
@@ -60,11 +62,8 @@
 					
 					
 					// Property 4 of the button is false when at least one reclassification number
-					// is stored, and true when the list is null or empty. The isEmpty and size
-					// checks test the same thing.
-					if ( (ent.getAttribute("EXP_HIS_MOD_CLA_NRO_STR").getValues()!= null) 
-					   && (!ent.getAttribute("EXP_HIS_MOD_CLA_NRO_STR").getValues().isEmpty()) 
-					   && (ent.getAttribute("EXP_HIS_MOD_CLA_NRO_STR").getValues().size()>0) ){
+					// is stored, and true when the list is null or empty.
+					if (tieneValores(ent, "EXP_HIS_MOD_CLA_NRO_STR")){
 							
 						//hay reclasificaciones registradas
 						oFormulario.getField("BTN_HISTORIAL_MOD_CLA").setProperty(4, false);
@@ -109,8 +108,8 @@
 		}
 		
 		
-		// If this setting cannot be read, it defaults to false and the observations field is left
-		// unchanged.
+		// If this setting cannot be read, it defaults to false; the observations field is then
+		// changed only when the actuación already holds observations.
 		Boolean predefinirActuacion = false;
 		try{			
 			predefinirActuacion = Boolean.parseBoolean(ConfigurationManager.getPredefinirClasificacion(envId,langId,false));
@@ -120,10 +119,32 @@
 		}
 			    
         
-		if(predefinirActuacion){
+		// Observations already recorded on the actuación are not left out just because the
+		// setting is off; null, empty or blank values do not count as recorded.
+		if(predefinirActuacion || tieneTexto(ent, "EXP_HIS_ACTUACION_OBSERVACIONES_STR")){
 			oFormulario.getFieldByAttributeName("EXP_HIS_ACTUACION_OBSERVACIONES_STR").setProperty(31, false);	
 		}
 		
 	}
 	
+	/*Indica si el atributo de la entidad tiene al menos un valor guardado*/
+	private boolean tieneValores(final Entity ent, final String atributo) throws BusClassException {
+		final Collection<?> valores = ent.getAttribute(atributo).getValues();
+		return (valores != null) && (!valores.isEmpty());
+	}
+	
+	/*Indica si el atributo de la entidad tiene al menos un valor con texto (no vacío ni en blanco)*/
+	private boolean tieneTexto(final Entity ent, final String atributo) throws BusClassException {
+		final Collection<?> valores = ent.getAttribute(atributo).getValues();
+		if (valores == null){
+			return false;
+		}
+		for (final Object valor: valores) {
+			if ((valor != null) && (valor.toString().trim().length() > 0)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
